The stock test checks only one simple history: each storage place has at most one inventory, and bookings are stored in time order. Nothing checks that a second inventory replaces the first, that replay follows the timestamps rather than the order in which rows were stored, or that a place that was never counted simply sums its bookings. The transaction types also appear as bare 1, 2 and 3, so the booking lines depend on their trailing comments to be readable. Stock is what the app reports to users, so these cases should be covered, and the bookings should read by type name.

The one stock test creates a product and links it to two places: the default storage area, and area id 99, which has no area row of its own. It books five transactions using `book(product, area, type, quantity, timestamp)`, with the type passed as a bare int. The trailing comments on the first three calls explain that 1 is an arrival, 2 is outgoing and 3 is an inventory. The fourth call has no such comment and the cellar call has none either, so a reader has to remember the mapping. It then checks `ProductStockHelper.get`, `getStockBeforeLastInventory`, `getStockOfLastInventory` and `calculate`, and reads the product row back to confirm the stored sum.

That history is narrow. Each place has at most one inventory. All bookings for the shelf are stored in the same order as their timestamps. The cellar has no inventory, but it also has only one booking, so "sum of everything" and "just the one row" cannot be told apart. The header comment says the helper replays each place from its last inventory. Three things follow from that claim and none of them is pinned down: a later count must override an earlier one, "last" has to mean last in time rather than last stored, and a place with no count at all must fall back to the full sum of its bookings. A regression in any of those would pass this file.

I want three new stock tests beside the existing one, plus two small supporting changes. First, named transaction types. I give the class three private constants, `ARRIVAL`, `OUTGOING` and `INVENTORY`, with the values 1, 2 and 3. Those values come straight from the existing comments. I also add `UNKNOWN_AREA_ID` for the 99 that stands in for a place without an area row. The existing booking lines then read by name, and the now-redundant "arrival", "outgoing" and "inventory" trailing comments go away. The comment above the two `area` calls mentioned "area id 99". It is reworded to name the constant so it stays true.

Second, every stock test needs a fresh product with an id taken from the insert URI. The first test does that inline in three lines, and repeating those three lines in each new test would be noise. So I add a private `insertProduct(title)` next to `area`. It does exactly what the inline code did, and the first test switches to it. The Screw product is built and stored the same way, so its assertions do not move. I considered putting the product insert into `area`, but `area` is about the link row and its javadoc says so. Keeping the product insert separate matches how the file is already split.

The first new test gives one shelf this history: arrival 10 at 1000, inventory 8 at 2000, outgoing 2 at 3000, inventory 15 at 4000, arrival 3 at 5000. If replay starts from the last inventory, the current stock is 15 + 3 = 18 and the last count is 15. The stock just before that count should be the earlier count of 8 less the 2 taken out, which is 6. The arrival of 10 at 1000 is swallowed by the count at 2000. This matches how the existing test explains "before the last inventory": there it is 10 in minus 3 out, a replay of what led up to the count. With two counts, the same rule should start from the earlier one. If the helper instead added up every non-inventory booking before the last count, it would report 10 − 2 = 8, and this assertion is meant to catch that. `calculate` on the product must also give 18, since there is only one place.

The second new test stores rows out of time order. The inventory of 12 at 5000 goes in first. Then come an arrival of 7 at 1000, an outgoing of 1 at 2000, and an arrival of 4 at 6000. Replayed by timestamp, the stock is 12 + 4 = 16, the last count is 12, and the stock before it is 7 − 1 = 6. Replayed by insert order, the inventory would be the first row seen. The two older bookings would then count on top of it, giving 12 + 7 − 1 + 4 = 22, or a "before" of 0. The helper probably orders its query by the timestamp column. This test makes that a requirement rather than an accident of how the earlier test happened to insert rows.

The third new test covers places that were never counted. The shelf gets an arrival of 9 and an outgoing of 4. The cellar, on `UNKNOWN_AREA_ID`, gets an arrival of 6 and an outgoing of 6. With no inventory anywhere, each place should be its plain sum: 5 on the shelf and 0 in the cellar. `calculate` should return 5 and write it into the product row, which a fresh `DBProduct.querySingle` confirms, as in the first test. The cellar ending at exactly zero matters. It checks that a place that nets out to nothing adds nothing to the product sum, and that an outgoing on a place without a count is subtracted rather than ignored.

For the places with no inventory I deliberately do not assert `getStockOfLastInventory` or `getStockBeforeLastInventory`. What those return when there is no count is a choice the helper makes, probably zero or the full sum. The file gives me no grounds to fix either one, and inventing an expectation would encode a guess rather than the documented behaviour.

Each new test uses its own product title and its own links, so the tests are independent of each other and of the Screw test. They also do not rely on the order in which JUnit runs them. `AppTestCase` probably provides a fresh database per test anyway, but separate products mean the sums stay correct even if it does not. All of them reuse `Settings.getTmpDefaultStorageAreaId(context)` for the shelf exactly as the existing test does.

The `book` javadoc lists what a booking sets. I extend it with one sentence saying that the type is one of the three constants, so the helper and the constants are read together. `book` keeps its int parameter. Nothing outside this class calls these private helpers, so no signature elsewhere is affected.

The price tests stay as they are. Their expectations depend on tax settings and rounding that I can read from their own comments. Adding further tax cases, such as an order line with tax included or an absolute discount, would require me to know how `OrderCalc` treats them, and nothing here shows that.

To sum up the numbers the new cases pin down: 18, 15 and 6 for the double-inventory shelf; 16, 12 and 6 for the out-of-order shelf; and 5 and 0 for the uncounted places, with 5 in the product row. The existing assertions of 25, 7, 20 and 29 keep their values, and only the spelling of their booking types changes.

@@ -31,23 +31,28 @@
 
 public class StockAndPriceTest extends AppTestCase {
 
+    // Transaction types as book passes them on: 1 is an arrival, 2 outgoing, 3 an inventory count.
+    private static final int ARRIVAL = 1;
+    private static final int OUTGOING = 2;
+    private static final int INVENTORY = 3;
+    // An area id that only link rows refer to; no area row is inserted for it.
+    private static final long UNKNOWN_AREA_ID = 99;
+
     @Test
     public void stockIsReplayedFromTheLastInventory() {
-        Product product = new Product();
-        product.setTitle("Screw");
-        product.setId(idOf(DBProduct.insert(context, product)));
-        // The shelf link uses the default area; area id 99 has no area row inserted here, only the
-        // link row refers to it.
-        ProductStorageArea shelf = area(product, Settings.getTmpDefaultStorageAreaId(context));
-        ProductStorageArea cellar = area(product, 99);
-
-        book(product, shelf, 1, 10, 1000);   // arrival
-        book(product, shelf, 2, 3, 2000);    // outgoing
-        book(product, shelf, 3, 20, 3000);   // inventory
+        Product product = insertProduct("Screw");
+        // The shelf link uses the default area; UNKNOWN_AREA_ID has no area row inserted here, only
+        // the link row refers to it.
+        ProductStorageArea shelf = area(product, Settings.getTmpDefaultStorageAreaId(context));
+        ProductStorageArea cellar = area(product, UNKNOWN_AREA_ID);
+
+        book(product, shelf, ARRIVAL, 10, 1000);
+        book(product, shelf, OUTGOING, 3, 2000);
+        book(product, shelf, INVENTORY, 20, 3000);
         // Booked after the inventory at 3000, so it counts on top of it, while the bookings at
         // 1000 and 2000 are replaced by the count.
-        book(product, shelf, 1, 5, 4000);
-        book(product, cellar, 1, 4, 1500);
+        book(product, shelf, ARRIVAL, 5, 4000);
+        book(product, cellar, ARRIVAL, 4, 1500);
 
         // Shelf: 20 counted, plus 5 arrived later, gives 25; before the inventory it held 10 in
         // minus 3 out, which is 7; the cellar holds only its 4, so the product has 25 + 4 = 29.
@@ -58,6 +63,63 @@
         // shows 29.
         assertEquals(29f, ProductStockHelper.calculate(context, product), 0f);
         assertEquals(29f, DBProduct.querySingle(context, product.getId()).getStock(), 0f);
+    }
+
+    @Test
+    public void aLaterInventoryReplacesAnEarlierOne() {
+        Product product = insertProduct("Nut");
+        ProductStorageArea shelf = area(product, Settings.getTmpDefaultStorageAreaId(context));
+
+        book(product, shelf, ARRIVAL, 10, 1000);
+        book(product, shelf, INVENTORY, 8, 2000);
+        book(product, shelf, OUTGOING, 2, 3000);
+        book(product, shelf, INVENTORY, 15, 4000);
+        book(product, shelf, ARRIVAL, 3, 5000);
+
+        // Only the count at 4000 and the arrival after it count: 15 + 3 = 18. Before that count the
+        // place held the earlier count of 8 minus the 2 taken out, which is 6; the arrival of 10 at
+        // 1000 is replaced by the count at 2000.
+        assertEquals(18f, ProductStockHelper.get(context, shelf), 0f);
+        assertEquals(15f, ProductStockHelper.getStockOfLastInventory(context, shelf), 0f);
+        assertEquals(6f, ProductStockHelper.getStockBeforeLastInventory(context, shelf), 0f);
+        assertEquals(18f, ProductStockHelper.calculate(context, product), 0f);
+    }
+
+    @Test
+    public void bookingsAreReplayedByTimestampNotByInsertOrder() {
+        Product product = insertProduct("Bolt");
+        ProductStorageArea shelf = area(product, Settings.getTmpDefaultStorageAreaId(context));
+
+        // The inventory is stored first, but the arrival at 1000 and the outgoing at 2000 lie
+        // before it in time and are replaced by its count; only the arrival at 6000 adds to it.
+        book(product, shelf, INVENTORY, 12, 5000);
+        book(product, shelf, ARRIVAL, 7, 1000);
+        book(product, shelf, OUTGOING, 1, 2000);
+        book(product, shelf, ARRIVAL, 4, 6000);
+
+        // 12 + 4 = 16 now; before the count the place held 7 - 1 = 6.
+        assertEquals(16f, ProductStockHelper.get(context, shelf), 0f);
+        assertEquals(12f, ProductStockHelper.getStockOfLastInventory(context, shelf), 0f);
+        assertEquals(6f, ProductStockHelper.getStockBeforeLastInventory(context, shelf), 0f);
+    }
+
+    @Test
+    public void placesWithoutInventorySumAllTheirBookings() {
+        Product product = insertProduct("Washer");
+        ProductStorageArea shelf = area(product, Settings.getTmpDefaultStorageAreaId(context));
+        ProductStorageArea cellar = area(product, UNKNOWN_AREA_ID);
+
+        book(product, shelf, ARRIVAL, 9, 1000);
+        book(product, shelf, OUTGOING, 4, 2000);
+        book(product, cellar, ARRIVAL, 6, 3000);
+        book(product, cellar, OUTGOING, 6, 4000);
+
+        // No count was ever taken, so each place is the plain sum of its bookings: 9 - 4 = 5 on
+        // the shelf and 6 - 6 = 0 in the cellar, which leaves 5 for the product.
+        assertEquals(5f, ProductStockHelper.get(context, shelf), 0f);
+        assertEquals(0f, ProductStockHelper.get(context, cellar), 0f);
+        assertEquals(5f, ProductStockHelper.calculate(context, product), 0f);
+        assertEquals(5f, DBProduct.querySingle(context, product.getId()).getStock(), 0f);
     }
 
     @Test
@@ -109,6 +171,16 @@
     }
 
     /**
+     * Inserts a product with the given title and stores its new id on it.
+     */
+    private Product insertProduct(String title) {
+        Product product = new Product();
+        product.setTitle(title);
+        product.setId(idOf(DBProduct.insert(context, product)));
+        return product;
+    }
+
+    /**
      * Links the product to an area id and stores the link's new id, which book then puts on each
      * transaction.
      */
@@ -121,7 +193,8 @@
     }
 
     /**
-     * Only product, place, type, quantity and time are set; no customer or order.
+     * Only product, place, type, quantity and time are set; no customer or order. The type is one
+     * of ARRIVAL, OUTGOING or INVENTORY.
      */
     private void book(Product product, ProductStorageArea area, int type, float quantity, long timestamp) {
         Transaction transaction = new Transaction();
